A banner request whose BannerSize is not one of the five fixed Google sizes can never load today: the view gets no ad size, and the load ends in failure code 7. Such a request should instead show a banner that fits the width of its container. It must also work when the container has not been laid out yet, after at most a short wait, and fall back to the screen width if no container width turns up. Clearing the loader during that wait must stop the load. The five fixed sizes must behave as they do now.

The size selection in initSuccess is a when over bannerSize. Five values map to Google constants, from AdSize.BANNER for BANNER_320x50 to AdSize.LARGE_BANNER for BANNER_320x100, and the else branch is empty. The comment above it says that any other BannerSize leaves the view with no ad size set. That is accurate, but it describes a dead end rather than a supported case.

The Google SDK refuses to load a banner view that has no ad size; it throws an IllegalStateException from loadAd. The catch around initSuccess turns that exception into adLoadFail with code 7. So for every value outside the five, the SDK is initialised, a view is built, and the caller gets a failure that no retry can cure. The cause is the missing size, not the network or the ad inventory.

What a request without a matching fixed size most plausibly wants is a banner that fits the place where it will be shown. Google has a format for exactly that, the anchored adaptive banner: the app passes a width in dp and the SDK chooses a suitable height. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize belongs to the AdSize class this file already uses, so no new dependency is needed.

I considered mapping the else branch to AdSize.BANNER. It is one line and would stop the exception, but it quietly serves a 320x50 ad to someone who asked for something else, and it looks lost in a wide container. Rejecting the unknown size earlier with a clearer message would be more honest than today, yet it would still leave those requests without an ad. The adaptive size is the only one of these options that gives the caller a useful result.

The difficulty is the width. The container is an ordinary ViewGroup, and a caller may well start the load before its first layout pass, when its width is still 0. Using the screen width at once would be simple, but in a container narrower than the screen the banner would be too wide and would be clipped. So I use the container width when it is known, and otherwise hold the load back until a layout provides one.

That wait needs an upper bound. An empty container with wrap_content may keep a width of 0 indefinitely, and one that is gone or never attached may not be laid out at all. Without a limit, the listener would hear neither success nor failure. I settle on 500 milliseconds, after which the load goes ahead with the screen width. A possibly oversized banner is better than a request that never finishes, and half a second is short for an ad load.

Both ways out of the wait share one Runnable, adaptiveLoadTask. It is posted with the delay when the wait starts, and posted again without delay as soon as a layout gives the container a positive width. stopWidthWait removes the pending callback and the layout listener together, so the task cannot run twice. I post from the layout listener instead of loading directly, because a failure reported there could make the caller change views in the middle of a layout pass.

Take a container 1080 pixels wide, without padding, on a screen with density 2.625, and a BannerSize outside the five. Under the present lines no setAdSize call is made, and the request ends with code 7. Under the new lines containerWidth returns 1080, the division gives about 411.4, and toInt turns that into 411 dp. Rounding down matters here: 411 dp is just under 1079 pixels and fits, while 412 dp would be 1081.5 pixels and would not. Padding is subtracted first, since the banner is a child and cannot use that space.

Now take the same request with a container whose width is still 0. Today the outcome is again code 7. With the change, startAdaptiveLoad registers the layout listener and schedules the fallback. If a layout then makes the container 720 pixels wide at density 2.0, the banner is requested at 360 dp. If nothing happens within 500 milliseconds, widthPixels of the display is used instead. For BANNER_320x50, fixedAdSize returns AdSize.BANNER and loadBanner runs straight away in the same call, so the fixed sizes never enter the wait.

To keep the two paths from duplicating the request and the listener wiring, I split initSuccess. It keeps its check against repeated callbacks and then only decides on the size. Everything from the AdManagerAdRequest builder onwards becomes loadBanner, which takes the chosen AdSize, so the HTTP timeout and the event callbacks are the same for both kinds of banner. The constructor stays as it is, so OblatixAdEngine, which creates this loader with a context, the ad info, a container, a size and itself as the listener, needs no change.

A deferred load no longer runs inside the try block in onInitSuccess. An exception thrown in the posted task would therefore escape on the main thread. loadAfterWidthWait has its own catch for this reason and reports the same code 7 with the same message format. The SDK can also answer a size query with AdSize.INVALID, and passing that on would make no sense. In that case I report code 7 with a message that includes the requested width, so the failure can be told apart from an exception.

The wait also adds something that clear has to end. If the owner clears the loader while the container still has no width, the listener would stay on the container and the task could build a view after the destroy step. So clear calls stopWidthWait before anything else it does to the load. After that it still reports the load failure, because loadIn is set and loadOut is not. As a second barrier, startAdaptiveLoad and loadAfterWidthWait both return when loadOut is already true, which also covers an init callback that arrives late.

Two limits remain, and I accept them. The size is chosen once per load, so a container that changes width later, for example on rotation, keeps its banner until the caller loads a new one. The height comes from the SDK, so a container with a small fixed height can cut the banner off; callers who want the adaptive form probably should give it a flexible height. Resizing a banner that is already loaded would mean a second request, and that deserves its own decision.

Tests should pin down that each of the five sizes still reaches setAdSize with its present constant and without delay. For any other size, they should check that a laid-out container yields the truncated dp width with padding removed, that a container with width 0 loads after its first real layout, and that it loads with the screen width once 500 milliseconds have passed. One more test should call clear during the wait and expect a single onAdLoadFail, no view created afterwards and no layout listener left on the container.

@@ -1,15 +1,20 @@
 /*
  * Loads a single Google Ad Manager banner into the supplied container and reports each step to an
  * AdLoaderListener. loadAd checks the ids and starts Google SDK initialisation. On success,
- * initSuccess builds the request and the view, sets its size, attaches the event callbacks and
- * starts the load. Failures from init, the SDK callbacks and clear all go through adLoadFail,
+ * initSuccess picks the ad size: the fixed Google size that matches bannerSize, or else an adaptive
+ * size that fills the container width, which may mean waiting for the container to be laid out.
+ * loadBanner then builds the request and the view, attaches the event callbacks and starts the
+ * load. Failures from init, size selection, the SDK callbacks and clear all go through adLoadFail,
  * which uses the loadIn and loadOut flags to pick between a load failure and a render failure.
  * clear must be the last call, since it destroys the view and calls release.
  */
 package com.oblatix.adsdk.biz.loader.sdk.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.oblatix.adsdk.base.BaseTaskManager
 import com.oblatix.adsdk.biz.loader.AdLoaderListener
@@ -45,7 +50,8 @@
     private var isAdStop = false
 
     /**
-     * Created only in initSuccess, so it is null before SDK init succeeds and after clear.
+     * Created only in loadBanner, so it is null before SDK init succeeds, while an adaptive load
+     * waits for the container width, and after clear.
      */
     private var mAdView: AdManagerAdView? = null
 
@@ -53,6 +59,22 @@
      * 平台SDK是否初始化结果
      */
     private var isInitSuccess = false
+
+    /**
+     * Runs an adaptive load that had to wait for the container width on the main thread.
+     */
+    private val widthWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered on the container only while an adaptive load waits for its width.
+     */
+    private var widthListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Posted without delay once the container has a width, and with WIDTH_WAIT_MILLIS as the
+     * fallback for a container that never gets one.
+     */
+    private val adaptiveLoadTask = Runnable { loadAfterWidthWait() }
 
     override fun loadAd() {
         // Repeat calls are ignored, so SDK init and the ad request happen at most once for each
@@ -81,7 +103,8 @@
                     initSuccess()
                 } catch (e: Throwable) {
                     // An exception while building or loading the view becomes load-fail code 7 and
-                    // does not escape the SDK callback.
+                    // does not escape the SDK callback. loadAfterWidthWait does the same for an
+                    // adaptive load that had to wait for the container.
                     adLoadFail(7, "Google loadAd error msg:${e.message}")
                 }
             }
@@ -92,21 +115,35 @@
         // Stops a repeated init-success callback from creating and loading a second view.
         if (isInitSuccess) return
         isInitSuccess = true
+        val fixedSize = fixedAdSize()
+        if (fixedSize != null) {
+            loadBanner(fixedSize)
+        } else {
+            startAdaptiveLoad()
+        }
+    }
+
+    /**
+     * The Google size that matches bannerSize, or null if there is none and the banner has to
+     * adapt to the container.
+     */
+    private fun fixedAdSize(): AdSize? = when (bannerSize) {
+        BannerSize.BANNER_320x50 -> AdSize.BANNER
+        BannerSize.BANNER_468x60 -> AdSize.FULL_BANNER
+        BannerSize.BANNER_728x90 -> AdSize.LEADERBOARD
+        BannerSize.BANNER_300x250 -> AdSize.MEDIUM_RECTANGLE
+        BannerSize.BANNER_320x100 -> AdSize.LARGE_BANNER
+        else -> null
+    }
+
+    private fun loadBanner(adSize: AdSize) {
         val adManagerAdRequest = AdManagerAdRequest.Builder()
             .setHttpTimeoutMillis(AdUtils.adLoadTimeOut.toInt() * 1000)
             .build()
 
         val adView = AdManagerAdView((activity.applicationContext))
         mAdView = adView
-        // Any other BannerSize leaves the view with no ad size set.
-        when (bannerSize) {
-            BannerSize.BANNER_320x50 -> adView.setAdSize(AdSize.BANNER)
-            BannerSize.BANNER_468x60 -> adView.setAdSize(AdSize.FULL_BANNER)
-            BannerSize.BANNER_728x90 -> adView.setAdSize(AdSize.LEADERBOARD)
-            BannerSize.BANNER_300x250 -> adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-            BannerSize.BANNER_320x100 -> adView.setAdSize(AdSize.LARGE_BANNER)
-            else -> {}
-        }
+        adView.setAdSize(adSize)
         // adId cannot be null or empty here, because loadAd already rejected that case.
         adView.adUnitId = advertisementInfo.adId ?: ""
         adView.adListener = object : AdListener() {
@@ -159,6 +196,72 @@
             }
         }
         adView.loadAd(adManagerAdRequest)
+    }
+
+    /**
+     * Loads at once if the container already has a width. Otherwise the load is held back until a
+     * layout gives it one, or until WIDTH_WAIT_MILLIS has passed.
+     */
+    private fun startAdaptiveLoad() {
+        // An init-success callback that arrives after clear must not start a wait.
+        if (loadOut) return
+        if (containerWidth() > 0) {
+            loadAdaptiveBanner()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (containerWidth() > 0) {
+                stopWidthWait()
+                // Posted, so that neither the load nor a failure callback runs inside the layout
+                // pass.
+                widthWaitHandler.post(adaptiveLoadTask)
+            }
+        }
+        widthListener = listener
+        adContainer.addOnLayoutChangeListener(listener)
+        widthWaitHandler.postDelayed(adaptiveLoadTask, WIDTH_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs outside the init callback, so it reports exceptions itself, with the same code 7.
+     */
+    private fun loadAfterWidthWait() {
+        stopWidthWait()
+        if (loadOut) return
+        try {
+            loadAdaptiveBanner()
+        } catch (e: Throwable) {
+            adLoadFail(7, "Google loadAd error msg:${e.message}")
+        }
+    }
+
+    private fun stopWidthWait() {
+        widthWaitHandler.removeCallbacks(adaptiveLoadTask)
+        widthListener?.let { adContainer.removeOnLayoutChangeListener(it) }
+        widthListener = null
+    }
+
+    /**
+     * Width in pixels that a child of the container can use; 0 or less before the first layout.
+     */
+    private fun containerWidth(): Int =
+        adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+
+    /**
+     * Uses the screen width if the container still has none.
+     */
+    private fun loadAdaptiveBanner() {
+        val metrics = activity.resources.displayMetrics
+        val available = containerWidth()
+        val widthPx = if (available > 0) available else metrics.widthPixels
+        // Rounded down, so the banner is never wider than the space it was measured for.
+        val widthDp = (widthPx / metrics.density).toInt()
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        if (adSize == AdSize.INVALID) {
+            adLoadFail(7, "Google adaptive banner size invalid, width:$widthDp")
+            return
+        }
+        loadBanner(adSize)
     }
 
     /**
@@ -190,6 +293,9 @@
         if (!valid) return
         adLog("$TAG, clear, loadIn: $loadIn, loadOut: $loadOut")
 
+        // An adaptive load that still waits for the container width must not start any more.
+        stopWidthWait()
+
         // 加载中被清理时回调加载失败
         if (loadIn && !loadOut) {
             adLoadFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR, OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR_DESC)
@@ -208,5 +314,10 @@
 
     companion object {
         private const val TAG = "BannerGoogleAdLoader"
+
+        /**
+         * Longest time an adaptive load waits for the container to get a width.
+         */
+        private const val WIDTH_WAIT_MILLIS = 500L
     }
 }
